The remove confirmation in the payout scheduler list always says "Are you sure you want to remove this Scheduler", whichever row was tapped. A user with several schedulers cannot tell from the dialog which one they are about to delete. The dialog should name the scheduler's amount and, when known, where it pays out to, as the row itself shows them.

Today onBindViewHolder fills the row with the formatted scheduler amount and, depending on the payout type, a transfer target. That target is a UPI address, a bank name and account number joined with " : ", or the user's mobile number. The Remove button's listener builds an AlertDialog with one fixed message. The dialog cannot be told apart between rows, so it is easy to confirm the wrong one. This matters more because the dialog is non-cancelable and removal goes straight to walletScheduler.removeScheduler with the ID.

The anonymous listener already captures objData, so the amount is available inside it. I recompute it with the same Utility.getInstance().rupeeFormat call the row uses. I wrap it in String.valueOf so the code does not depend on whether rupeeFormat returns a String or some other CharSequence. That call already ran during binding without throwing, so doing it again at click time adds no new failure.

The transfer target is harder. It is picked by three separate substring tests, and the last match wins. I want to keep those semantics exactly, including for a type that matches none, where the field keeps its old text. So I keep the three if blocks as they are. Each one now stores the text it sets in a local transferTo before passing it to setText. Because transferTo can be reassigned up to three times, it is not effectively final. A final copy, transferTarget, is what the listener captures. I considered reading the text back from the TextView in onClick. For a non-matching type that could show a stale target from an earlier item that used the same holder, so a value from this bind only is safer.

Edge cases. If no type matches, transferTarget is null and the message only adds the amount. If the matched value is null or blank, for example a missing UPI address, the " to ..." part is also left out rather than showing "to null". The bank branch always yields at least " : ", so it always names something. The wording starts with the existing sentence, so the dialog still reads naturally. The button labels, cancelability and callback are unchanged. Nothing about binding changes: every branch still calls setText with the same string it did before.

Examples. For a scheduler whose payout type is "UPI" and whose address is "name@bank", the dialog now reads "Are you sure you want to remove this Scheduler of <formatted amount> to name@bank?". Before, it read only the fixed sentence. For a type like "Other" that matches nothing, it reads "Are you sure you want to remove this Scheduler of <formatted amount>?". A test should check the message for each payout type, the none-matching case, and a null UPI address. It should also check that a type containing both "bank" and "wallet" still names the mobile number, in the dialog as well as in the row.

@@ -89,22 +89,37 @@
             // The three checks are separate substring tests, not else-if: a type containing both
             // 'bank' and 'wallet' ends with the mobile number because the last matching setText
             // wins, and a type matching none leaves the field's previous text.
+            // The text that was set is also kept in transferTo so the remove dialog can name the
+            // same target; it stays null when no type matches.
+            String transferTo = null;
             if(objData.getPayoutType().toLowerCase().contains("upi")){
-                viewHolder.tv_Payout_Scheduler_List_Transfer_to.setText(objData.getUPIAddress());
+                transferTo = objData.getUPIAddress();
+                viewHolder.tv_Payout_Scheduler_List_Transfer_to.setText(transferTo);
             }
             if(objData.getPayoutType().toLowerCase().contains("bank")){
-                viewHolder.tv_Payout_Scheduler_List_Transfer_to.setText(objData.getBankName()+" : "+objData.getBankAccountNo());
+                transferTo = objData.getBankName()+" : "+objData.getBankAccountNo();
+                viewHolder.tv_Payout_Scheduler_List_Transfer_to.setText(transferTo);
             }
             if(objData.getPayoutType().toLowerCase().contains("wallet")){
-                viewHolder.tv_Payout_Scheduler_List_Transfer_to.setText(objData.getUserAccountMobileNo());
+                transferTo = objData.getUserAccountMobileNo();
+                viewHolder.tv_Payout_Scheduler_List_Transfer_to.setText(transferTo);
             }
+            final String transferTarget = transferTo;
             // A new listener is set on every bind, so it captures this row's objData rather than
             // an item from an earlier use of the same holder.
             viewHolder.btn_Remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(context));
-                    builder.setMessage("Are you sure you want to remove this Scheduler");
+                    // Names the amount and, when known, the target so the user can tell which
+                    // scheduler is about to be removed.
+                    StringBuilder message = new StringBuilder("Are you sure you want to remove this Scheduler");
+                    message.append(" of ").append(String.valueOf(Utility.getInstance().rupeeFormat(objData.getSchedulerAmount())));
+                    if(transferTarget != null && !transferTarget.trim().isEmpty()){
+                        message.append(" to ").append(transferTarget);
+                    }
+                    message.append("?");
+                    builder.setMessage(message.toString());
                     // Non-cancelable, so the dialog closes only through the Remove or Cancel
                     // button.
                     builder.setCancelable(false);
